The floater does not agree with itself about which rows it shows. The colored text ends with a stray line break when its last item is hidden or missing. The box width still counts hidden labels, measures a missing label or value as the word "null", and fails on a missing item. The text kept for measuring is not always the longest row, and a missing value breaks both text builders. Text, row count and measurements should all follow the rows actually displayed, so the box fits its content. Boxes may become slightly narrower, and items without any text should take no row.

The floater answers the question "which items are on screen, and what do they say" several times over, and the answers differ. countVisibleItems drops null items and excluded labels. buildColoredText drops them too, but decides on line breaks from the raw index. measureTextWidth drops nothing and assembles its own version of each line. The box is only right when all three happen to coincide.

The line break is the easiest mismatch to see. buildColoredText appends `<br>` after an item when `i != itemCount - 1` and the item has some text. That test asks whether this is the last item in the model, not the last row displayed. Take two items, "最新"/"10.50" and then "均价"/"10.48", with the second label excluded. The first item has index 0, the last index is 1, so a `<br>` is written and nothing follows it. The row count is 1 while the markup ends in an open second line. A null final item does the same.

The simplest cure is to write the break before a row rather than after it. If textBuffer already holds something when a visible row starts, a row precedes it and a break is due. The example above then yields one row and no break, and three ordinary items still yield exactly two breaks in the same positions as now. I prefer this to looking ahead for the last visible index, which needs another scan, and to trimming a trailing break afterwards, which repairs the symptom.

The width is the second mismatch. measureTextWidth walks every item of textModel, so an excluded label with a long value can set the width of a box in which it never appears. It also calls `getItem(i).getLabel()` directly, so a null item, which the row count tolerates, throws there. And because the line is built by string concatenation, a null label beside the value "10.5" is measured as "null   10.5", seven characters wider than what is displayed.

There is a smaller discrepancy in the same loop. It puts three spaces between label and value, and three more after a one-character label. The plain copy made in buildColoredText uses two spaces, plus four for a one-character label. For "X"/"10.5" both give six spaces. For "AB"/"10.20" one gives three and the other two. The measuring loop also keeps the plus sign of "+1.23%", which the text builder strips before display.

The third mismatch is the choice of text for the temp buffer. The code compares mItemLength, which counts label and value characters only, with the length of a buffer that includes padding. With "AB"/"12.34" first, the buffer becomes "AB  12.34", length 9. A following "CD"/"123.456" has a count of 9, which is not greater than 9, so the shorter row stays. Comparing complete rows gives 11 against 9, and "CD  123.456" replaces it. Whatever is sized from that buffer then works from the longer row.

So I want one definition of a visible item and one definition of its plain text. isVisibleItem holds the first: not null, not an excluded label, and carrying at least one character of label or value. buildRowText holds the second, with the two-space gap and the extra four spaces that the temp buffer already uses. The counting loop, the measuring loop and the colored builder all ask these two instead of deciding for themselves.

The condition about having text deserves a word. Today an item with a null label and an empty value is counted as a row by countVisibleItems, yet its zero length means no break follows it in the markup, so the background is one row too tall. Treating it as not displayed makes both sides agree. An item with a label and an empty value remains a row, because a label alone is still something to read, and that is the state a floater with blanked values would be in.

The third shared piece is the value cleanup. Both builders call `content.endsWith("%")` before their own `content != null` checks, so those later checks can never help: a null value throws first. getDisplayValue does the same stripping, "+1.23%" to "1.23%" with "+1.23" and "-1.23%" untouched, and passes null through. The null checks further down then do what they were written for, and a label without a value is displayed alone.

In buildPlainText I replace only that cleanup. Its items run together, so it has no rows to reconcile, and bringing the exclusion rule into it would silently alter what such floaters say. Sharing the stripping is enough to remove the null failure and to keep the two builders from drifting apart on signed percentages.

Once rows are compared whole and breaks are written up front, mItemLength has no purpose left. I drop the counter with all its increments rather than leave a value that is maintained and never read. The font tags and the `&nbsp;` padding keep their present form, as do the theme color lookups. An item with no text at all no longer leaves an empty font tag behind.

Some callers will notice the width. For a label that is not one character long, the measured line is one space shorter than before, and for a null label it loses the literal "null" and its spaces. CurveLeftFloater builds its label through buildColoredText and takes a width from measureWidth, which probably reaches measureTextWidth, so its box may shrink a little. I consider that correct, since the new width is that of the text, but the left floater should be checked by eye on a device.

Cost is not a concern. The visibility check adds a few comparisons per item plus the exclusion lookup that counting already performs, and buildRowText makes one short string per visible item. I considered collecting the visible items into a list to pass around, but every method here takes the model or reads textModel and has its own signature to keep, so a predicate fits with less disturbance.

A test should pin the agreement between the pieces rather than each one alone. For models with a null item, an excluded label or a textless item, at the start, in the middle and at the end, the number of `<br>` should be one less than the visible row count whenever that count is above zero. The buffer should hold "CD  123.456" for the pair above. The width should equal the paint's measure of the widest visible row, unaffected by a very long value on an excluded label. Finally, both builders should accept a null value and keep the label.

@@ -107,9 +107,55 @@
     }
 
     /**
-     * Counts the rows that draw gives the background: the item count minus null items and excluded
-     * labels. So 6 items with one null and one excluded label give 4. A null model, or a count of
-     * 0 or less, gives 0.
+     * Decides whether an item gets a row in the floater: it is not null, its label is not
+     * excluded, and it has at least one character of label or value. The colored text, the row
+     * count and the measured width all rely on this one check.
+     */
+    private boolean isVisibleItem(CurveColorTextModel.ColorTextItem item) {
+        if (item == null || isExcludedLabel(item.getLabel())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getLabel()) || !TextUtils.isEmpty(item.getValue());
+    }
+
+    /**
+     * Returns the value as it is shown. A signed percentage loses its plus sign: "+1.23%" becomes
+     * "1.23%", while "+1.23" and "-1.23%" stay as they are. A null value stays null.
+     */
+    private String getDisplayValue(String value) {
+        if (value != null && value.endsWith("%") && value.startsWith("+")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Plain-text copy of one row of buildColoredText, with spaces in place of its &nbsp; padding:
+     * two after the label, and four more after a one-character label. A null label or value adds
+     * nothing.
+     */
+    private String buildRowText(CurveColorTextModel.ColorTextItem item) {
+        StringBuilder row = new StringBuilder();
+        String itemLabel = item.getLabel();
+        if (itemLabel != null) {
+            row.append(itemLabel);
+            row.append("  ");
+            if (itemLabel.length() == 1) {
+                row.append("    ");
+            }
+        }
+
+        String itemValue = getDisplayValue(item.getValue());
+        if (itemValue != null) {
+            row.append(itemValue);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Counts the rows that draw gives the background: the item count minus the items that
+     * isVisibleItem rejects. So 6 items with one null and one excluded label give 4. A null model,
+     * or a count of 0 or less, gives 0.
      */
     private int countVisibleItems(CurveColorTextModel model) {
         PatchProxyResult procResult = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 75091, new Class[]{CurveColorTextModel.class}, Integer.TYPE);
@@ -127,7 +173,7 @@
 
             for (int i = 0; i < n; ++i) {
                 CurveColorTextModel.ColorTextItem colorTextItem = model.getItem(i);
-                if (colorTextItem == null || isExcludedLabel(colorTextItem.getLabel())) {
+                if (!isVisibleItem(colorTextItem)) {
                     --visibleCount;
                 }
             }
@@ -137,10 +183,9 @@
 
 
     /**
-     * Measures each item of the textModel field, not a passed model, as label, three spaces, then
-     * value, and returns the widest in pixels at the given text size. A one-character label is
-     * first padded with three more spaces, so label "X" with value "10.5" is measured as "X" plus
-     * six spaces plus "10.5".
+     * Measures each visible item of the textModel field, not a passed model, as the plain text of
+     * its row, and returns the widest in pixels at the given text size. Label "X" with value
+     * "10.5" is measured as "X" plus six spaces plus "10.5". Without visible items it returns 0.
      */
     public float measureTextWidth(float textSize) {
         PatchProxyResult procResult = PatchProxy.proxy(new Object[]{textSize}, this, changeQuickRedirect, false, 75089, new Class[]{Float.TYPE}, Float.TYPE);
@@ -155,14 +200,9 @@
             int itemCount = textModel.getItemCount();
 
             for (int i = 0; i < itemCount; ++i) {
-                String itemLabel = textModel.getItem(i).getLabel();
-                if (itemLabel != null && itemLabel.length() == 1) {
-                    itemLabel = itemLabel + "   ";
-                }
-
-                String line = itemLabel + "   " + textModel.getItem(i).getValue();
-                if (paint.measureText(line) > maxWidth) {
-                    maxWidth = paint.measureText(line);
+                CurveColorTextModel.ColorTextItem item = textModel.getItem(i);
+                if (isVisibleItem(item)) {
+                    maxWidth = Math.max(maxWidth, paint.measureText(buildRowText(item)));
                 }
             }
 
@@ -228,7 +268,6 @@
                 String content;
                 int labelColor;
                 int valueColor;
-                int mItemLength = 0;
                 int i = 0;
                 //endregion
                 while (i < itemCount) {
@@ -243,17 +282,15 @@
                         // color.
                         labelColor = HxThemeManager.getLineColor(labelColor, HxThemeManager.LineColorType.OTHERS_FLOAT_LABEL);
                         valueColor = HxThemeManager.getLineColor(valueColor, HxThemeManager.LineColorType.OTHERS_FLOAT_LABEL);
-                        // A signed percentage loses its plus sign: "+1.23%" becomes "1.23%", while
-                        // "+1.23" and "-1.23%" stay as they are.
-                        if (content.endsWith("%") && content.startsWith("+")) {
-                            content = content.substring(1);
-                        }
-
-                        if (!this.isExcludedLabel(label)) {
-                            // Counts label and value characters only, without padding or markup.
-                            // It is used both to decide on the break and to pick the measuring
-                            // text.
-                            mItemLength = 0;
+                        content = this.getDisplayValue(content);
+
+                        if (this.isVisibleItem(item)) {
+                            // The break goes before every row but the first, so a hidden or null
+                            // item at the end leaves no empty line behind.
+                            if (this.textBuffer.length() > 0) {
+                                this.textBuffer.append("<br>");
+                            }
+
                             // When label and value share a color, one font tag covers both.
                             // Otherwise the value gets a tag of its own.
                             if (labelColor == valueColor && (label != null || content != null)) {
@@ -272,13 +309,10 @@
                                         this.textBuffer.append("&nbsp;");
                                         this.textBuffer.append("&nbsp;");
                                     }
-
-                                    mItemLength += label.length();
                                 }
 
                                 if (content != null) {
                                     this.textBuffer.append(content);
-                                    mItemLength += content.length();
                                 }
                             } else {
                                 if (label != null) {
@@ -294,8 +328,6 @@
                                         this.textBuffer.append("&nbsp;");
                                         this.textBuffer.append("&nbsp;");
                                     }
-
-                                    mItemLength += label.length();
                                 }
 
                                 if (content != null) {
@@ -304,38 +336,17 @@
                                     this.textBuffer.append("\">");
                                     this.textBuffer.append(content);
                                     this.textBuffer.append("</font>");
-                                    mItemLength += content.length();
                                 }
                             }
 
-                            // A break follows every item except the last one, provided that item
-                            // had any label or value text.
-                            if (i != itemCount - 1 && mItemLength > 0) {
-                                this.textBuffer.append("<br>");
-                            }
-
-                            // The temp buffer keeps one item's plain text and is replaced when the
-                            // current item's label-plus-value character count exceeds the buffer's
-                            // length, padding spaces included. The first item always fills the
-                            // empty buffer: label "X" with value "10.5" gives "X" plus six spaces
-                            // plus "10.5", length 11. A later "AB"/"10.20" (7 characters) then
-                            // leaves it unchanged.
-                            if (mItemLength > this.getTempBuffer().length()) {
+                            // The temp buffer keeps the plain text of the longest row so far,
+                            // padding spaces included on both sides of the comparison. Label "X"
+                            // with value "10.5" gives length 11, so a later "AB"/"10.20" (length
+                            // 9) leaves it unchanged.
+                            String rowText = this.buildRowText(item);
+                            if (rowText.length() > this.getTempBuffer().length()) {
                                 this.getTempBuffer().setLength(0);
-
-                                if (label != null) {
-                                    this.getTempBuffer().append(label);
-                                    this.getTempBuffer().append("  ");
-                                    if (label.length() == 1) {
-                                        // Matches the &nbsp; padding above with plain spaces so
-                                        // the measured width matches the rendered width.
-                                        this.getTempBuffer().append("    ");
-                                    }
-                                }
-
-                                if (content != null) {
-                                    this.getTempBuffer().append(content);
-                                }
+                                this.getTempBuffer().append(rowText);
                             }
                         }
                     }
@@ -635,9 +646,7 @@
                         valueColor = item.getValueColor();
                         // Same plus-sign stripping as in buildColoredText: "+0.50%" becomes
                         // "0.50%".
-                        if (content.endsWith("%") && content.startsWith("+")) {
-                            content = content.substring(1);
-                        }
+                        content = this.getDisplayValue(content);
 
                         if (labelColor == valueColor && (label != null || content != null)) {
                             this.textBuffer.append("<font color=\"");
